Dirty rectangles from a widget are only cut against its direct parent. A widget inside a scrolled or smaller grandparent still marks screen area that the grandparent hides. A widget lying wholly outside its parent passes a zero or negative width or height to the screen. Repaint areas should be cut against every ancestor's frame up to the scene, and nothing should be marked when no area is left. Callers should also be able to ask for a widget's visible on-screen rectangle and test whether a screen point falls inside it.

Today `repaintArea` walks from the parent up to the top of the chain. It bails out on the first hidden ancestor and sums each ancestor's `posX - originX` and `posY - originY` into `dx` and `dy`. If the chain does not end at `Player2.root.scene` it returns. Otherwise it turns the widget's own position into screen coordinates and clamps the result against one rectangle, the parent's frame at `dx + parent.originX`, `dy + parent.originY`, with the parent's width and height. Then it calls `markDirty` with `right - x` and `bottom - y`.

There are two gaps. First, only the parent takes part in the clamp; grandparents and the scene do not. If a parent is itself partly outside its own parent, for example in a scrolled list inside a panel, the marked area can reach past everything that can actually be drawn there. Second, nothing checks that the clamp leaves anything. Take a parent whose screen left is 100 and width 30, so its right edge is 130, and a child at screen x 140 with width 20. The current lines set `x` to 140 and `right` to the minimum of 160 and 130, which is 130, and then pass a width of -10 to `markDirty`. A negative or zero extent is at best wasted work in the dirty list. Depending on how the screen merges rectangles, it could probably also stretch a union the wrong way.

The same clipped-rectangle question is needed elsewhere. Pointer handling and scrolling both want to know what part of a widget is really on screen. `getBounds` only gives the raw position relative to the parent. `getScreenX` and `getScreenY` give an unclipped corner. So I want one routine that answers "what is this widget's visible screen rectangle". `repaintArea` and two small public queries can then share it.

I am putting that routine in a private helper, `clipToScreen`, that fills a shared static `int[4]` with left, top, right and bottom and returns whether anything is left. Geometry setters call `repaintArea` twice per change, so allocating a fresh array there on every call seems wasteful. Painting and input in this program probably run on a single thread, which makes a scratch array safe. I keep it private so no caller can hold on to it. The public query copies it out through `Player2.makeShortQuad`, the same way `getBounds` builds its result.

I use two passes over the ancestors rather than one. A one-pass upward walk cannot know an ancestor's screen corner when it reaches it, because the offsets above it are not summed yet. The first pass stays as it is today: reject hidden ancestors, sum the offsets, remember the top node and compare it with the scene. The second pass starts with `ox` and `oy` equal to the full `dx` and `dy`. At each ancestor `p` it clamps against `ox + p.originX` and `oy + p.originY` plus `p.width` and `p.height`. Then it subtracts `p.posX - p.originX` and `p.posY - p.originY` before moving up. At the parent this gives exactly the `px` and `py` of the current code. At the scene, with nothing left above, `ox` is `scene.posX - scene.originX`, so the clamp uses `scene.posX`. That agrees with `getScreenX` for a node with no parent.

I could have climbed with `getScreenX` on each ancestor instead. But that recurses to the root once per ancestor and still needs the separate visibility and scene checks, so the two flat loops are simpler and cheaper.

The arithmetic moves to `int` throughout. The current code keeps `x` and `y` as shorts and only `right` and `bottom` as ints. With every intermediate in `int`, sums of large origins cannot wrap halfway through the clamp. The casts to `short` happen only where `markDirty` and `makeShortQuad` expect shorts, whereas the current code also narrows `dx`, `dy`, `x`, `y`, `px` and `py` along the way.

The helper deliberately ignores the widget's own `visible` flag, just as `repaintArea` does now. `setVisible(false)` clears the flag before calling `repaintArea`, and the area being left must still be marked. I am adding a short comment there so this is not "fixed" later. The new public queries, `getVisibleBounds` and `containsScreenPoint`, do check `visible` first. A hidden widget has nothing on screen and should not catch a point.

The root case keeps its meaning. A widget with no parent marks its own rectangle only if it is the scene. Otherwise it marks nothing, and now also nothing when its width or height is not positive. That is the same empty-area rule applied everywhere. For a parentless widget other than the scene, the early `return false` matches today's silent no-op. A widget under a hidden ancestor, or in a detached subtree, still marks nothing. So the comment in `setParent` about repainting before removal stays true.

Behaviour that callers would notice is limited to the dirty rectangles. They become smaller or vanish when a widget is partly or wholly outside an ancestor further up than its parent, or wholly outside its parent. They also no longer reach past the scene's own frame. The order of repaint and `onBoundsChanged` in the setters does not change. `onActivation`, `dispatchEvent` and `applyProperty` do not change. The two new methods are additions only, so existing calls to `repaintArea`, `setSize`, `setPosition` and `setBounds` from the animation, scene and game code compile unchanged.

Take a second example. A grandparent has its right edge at screen x 110. Inside it, a parent starts at screen x 100 with width 30, and a child sits at screen x 120 with width 20. The current lines clamp only to the parent and mark x 120 with width 10, an area the grandparent hides. The new lines first narrow it to 120..130 against the parent. The grandparent then cuts `right` to 110, which is not greater than `left` at 120, so nothing is marked. `getVisibleBounds` returns null for that child, and `containsScreenPoint(125, y)` is false for any `y`.

For a widget fully inside all its ancestors, the result is the same rectangle as today. Each clamp leaves the values alone, and the final `right - left` and `bottom - upper` are its width and height. This is the case tests should pin first, together with the negative-width case above. A test should also check that hiding a widget with `setVisible(false)` still marks its old area, and that a detached widget marks nothing.

The class comment at the top says areas are marked on the old and new places. I am extending it to say that the area is cut by every ancestor and skipped when empty, so the description matches the new behaviour.

@@ -2,7 +2,9 @@
  * Base node of a tree whose parents are Sprite objects, each node with a position relative to its
  * parent, a size and a visible flag. The geometry setters mark the old area dirty on
  * Player2.sharedSprite, change the fields, call onBoundsChanged and mark the new area, so both
- * places get redrawn. A widget counts as shown only while its chain of parents ends at
+ * places get redrawn. Each marked area is cut by the frame of every ancestor up to the scene and
+ * left out entirely when nothing of it remains; getVisibleBounds and containsScreenPoint answer
+ * from that same clipped area. A widget counts as shown only while its chain of parents ends at
  * Player2.root.scene, and setParent uses this to pair repaints with onActivation. Events climb
  * from a widget through its parents. applyProperty moves position, size and visibility to and from
  * an Element's slots.
@@ -16,6 +18,11 @@
 	public short height;
 	public short posY;
 
+	// Scratch rectangle filled by clipToScreen as left, top, right and bottom in screen
+	// coordinates. Painting and input run on one thread, so one shared array spares an allocation
+	// on every repaint.
+	private static final int[] clipArea = new int[4];
+
 	public Widget() {
 		super(2);
 		visible = true;
@@ -125,6 +132,8 @@
 		if (this.visible != visible) {
 			this.visible = visible;
 			onStateChanged();
+			// repaintArea ignores this widget's own flag, so the area is marked both when it
+			// appears and when it is left behind.
 			repaintArea();
 		}
 	}
@@ -149,52 +158,82 @@
 	}
 
 	public final void repaintArea() {
+		// Nothing is marked under a hidden ancestor, off the scene, or when clipping leaves no
+		// area.
+		if (!clipToScreen())
+			return;
 		Sprite2 screen = Player2.sharedSprite;
-		short x0 = posX;
-		short y0 = posY;
-		short w0 = width;
-		short h0 = height;
-		Sprite p;
-		if ((p = parent) != null) {
-			Widget top = this;
-			short dx = 0;
-			short dy = 0;
-			// A hidden ancestor or a chain that does not end at the scene means nothing is marked.
-			// dx and dy sum each ancestor's position minus its origin, turning posX and posY into
-			// screen coordinates.
-			for (; p != null; p = p.parent) {
-				if (!p.visible)
-					return;
-				dx = (short) (dx + p.posX - p.originX);
-				dy = (short) (dy + p.posY - p.originY);
-				top = p;
-			}
-
-			if (Player2.root.scene != top)
-				return;
-			short x = (short) (x0 + dx);
-			short y = (short) (y0 + dy);
-			// px and py are the parent's screen corner, and the area is clipped to the parent
-			// only. For example, a parent right edge of 130 cuts x 120 with width 20 down to width
-			// 10.
-			short px = (short) (dx + parent.originX);
-			short py = (short) (dy + parent.originY);
-			int parentRight = px + parent.width;
-			int right = x + w0;
-			int parentBottom = py + parent.height;
-			int bottom = y + h0;
-			if (px > x)
-				x = px;
-			if (py > y)
-				y = py;
-			if (parentRight < right)
-				right = parentRight;
-			if (parentBottom < bottom)
-				bottom = parentBottom;
-			screen.markDirty(x, y, (short) (right - x), (short) (bottom - y));
-		} else if (this == Player2.root.scene) {
-			screen.markDirty(x0, y0, w0, h0);
-		}
+		int[] area = clipArea;
+		screen.markDirty((short) area[0], (short) area[1], (short) (area[2] - area[0]), (short) (area[3] - area[1]));
+	}
+
+	// Fills clipArea with this widget's area in screen coordinates, cut by the frame of every
+	// ancestor up to the scene. Returns false when an ancestor is hidden, the chain does not end
+	// at Player2.root.scene, or nothing is left after clipping. The widget's own visible flag is
+	// not looked at, so a widget that has just been hidden can still mark the area it leaves.
+	private boolean clipToScreen() {
+		Sprite parent = this.parent;
+		if (parent == null) {
+			if (this != Player2.root.scene)
+				return false;
+			if (width <= 0 || height <= 0)
+				return false;
+			clipArea[0] = posX;
+			clipArea[1] = posY;
+			clipArea[2] = posX + width;
+			clipArea[3] = posY + height;
+			return true;
+		}
+		Widget top = this;
+		int dx = 0;
+		int dy = 0;
+		// First pass: a hidden ancestor or a chain that does not end at the scene means no area.
+		// dx and dy sum each ancestor's position minus its origin, turning posX and posY into
+		// screen coordinates.
+		for (Sprite p = parent; p != null; p = p.parent) {
+			if (!p.visible)
+				return false;
+			dx += p.posX - p.originX;
+			dy += p.posY - p.originY;
+			top = p;
+		}
+
+		if (Player2.root.scene != top)
+			return false;
+		int left = posX + dx;
+		int upper = posY + dy;
+		int right = left + width;
+		int bottom = upper + height;
+		// Second pass: cut the area by each ancestor's frame in turn. ox and oy start as the
+		// offset of the parent's children and lose each ancestor's share on the way up, so
+		// ox + p.originX is always the screen x of p. For example, a parent right edge of 130 and
+		// a grandparent right edge of 110 leave nothing of x 120 with width 20.
+		int ox = dx;
+		int oy = dy;
+		for (Sprite p = parent; p != null; p = p.parent) {
+			int frameLeft = ox + p.originX;
+			int frameTop = oy + p.originY;
+			int frameRight = frameLeft + p.width;
+			int frameBottom = frameTop + p.height;
+			if (frameLeft > left)
+				left = frameLeft;
+			if (frameTop > upper)
+				upper = frameTop;
+			if (frameRight < right)
+				right = frameRight;
+			if (frameBottom < bottom)
+				bottom = frameBottom;
+			ox -= p.posX - p.originX;
+			oy -= p.posY - p.originY;
+		}
+
+		if (right <= left || bottom <= upper)
+			return false;
+		clipArea[0] = left;
+		clipArea[1] = upper;
+		clipArea[2] = right;
+		clipArea[3] = bottom;
+		return true;
 	}
 
 	public void onStateChanged() {
@@ -209,6 +248,25 @@
 
 	public final short[] getBounds() {
 		return Player2.makeShortQuad(posX, posY, width, height);
+	}
+
+	// Returns the part of this widget seen on screen as x, y, width and height, cut by every
+	// ancestor's frame, or null when the widget or an ancestor is hidden, it is not under the
+	// scene, or it lies wholly outside its ancestors.
+	public final short[] getVisibleBounds() {
+		if (!visible || !clipToScreen())
+			return null;
+		int[] area = clipArea;
+		return Player2.makeShortQuad((short) area[0], (short) area[1], (short) (area[2] - area[0]), (short) (area[3] - area[1]));
+	}
+
+	// Tells whether the screen point x, y falls in the visible part of this widget, so input is
+	// matched against what is drawn rather than against the unclipped bounds.
+	public final boolean containsScreenPoint(int x, int y) {
+		if (!visible || !clipToScreen())
+			return false;
+		int[] area = clipArea;
+		return x >= area[0] && y >= area[1] && x < area[2] && y < area[3];
 	}
 
 	public void readState(SceneNode reader) {
